The order tab reloads from page 1 every time it resumes. Someone who has loaded several pages and leaves the screen for a moment comes back to a list that starts over, and has to page down again.

Whoever creates the tab should be able to choose that it keeps its loaded orders and page on return. Such a tab must still load when it has nothing to show, and its host needs a way to say that the orders have changed, so that they are fetched again. Tabs created as today must keep reloading on every resume.

onResume does two things without any condition: it sets page to 1 and calls getOrderList. That covers the first display of the tab, where a fetch is needed, but it treats every later return the same way. Coming back from another screen or another tab also counts as a resume, so the progress made by load-more is discarded even when nothing about the orders has changed. The class comment confirms that resume and refresh both reset page, while load-more advances it.

Take a tab created with firstLevel 2 and itemType 1, where the user has loaded three pages. page is 3 when the user leaves. On return, the present code sets page to 1 and requests getOrderList(1, 2, 1), so the list begins again at its first page. If the tab keeps its place, the same return makes no request and page stays at 3. Because load-more advances page, the next one asks for page 4, which continues the list that is still on screen.

I don't want to change this for everybody. Reloading on resume is a reasonable way to keep order states fresh, and OrderFragment creates its tabs with newInstance and two arguments today. So newInstance gets a third parameter, keepPlace, which defaults to false. The existing call still compiles, and a tab made that way still reloads on every resume. The choice goes into the arguments Bundle next to the two integers, because the system restores arguments when it recreates a fragment, whereas a property set by the host after construction would be lost.

initData reads the new value with getBoolean and a default of false, not with the cast used for orderType and ITEMTYPE. Those two keys are mandatory, and a missing one makes the cast throw. The new key is optional, so a fragment whose arguments lack it should simply behave as it does now. I name the field KEEPPLACE to match TYPE and FIRSTLEVEL, which are filled in the same method.

Skipping the fetch on every resume after the first would be too crude. A flag recording that a load was requested says nothing about whether it succeeded, so a failed first load would leave the tab empty on each return. Checking whether dataList is empty answers the question that matters, namely whether there is anything to keep. It is true on the first resume, after a failed first load, and whenever the view is set up again with a new list. It also means that a tab with no orders asks again each time, which costs one request and lets a new order appear.

This relies on the fetched orders ending up in dataList. The view model casts its fragment to OrderChildFragment, so it can reach that list and probably fills it directly, but this should be checked. If the orders went somewhere else, dataList would stay empty and the tab would reload on every resume as it does today, so a wrong assumption costs the benefit of the option and doesn't break the tab.

Keeping the list creates one new problem: it can go out of date when an order is changed on another screen. The host probably knows when that happens, so it gets a public ordersChanged method. If the fragment is resumed, the method reloads at once. Otherwise it sets reloadPending, and the next onResume reloads from page 1 and clears the flag. Waiting is right in the second case, since a tab in the background has no need to fetch before it is seen, and the view model may not be ready yet if the host calls very early. With the tab above, a call to ordersChanged before the return gives getOrderList(1, 2, 1) again, and the resume after that leaves the list alone.

One case needs a closer look in the view model. If a refresh fails while several pages are on screen, page may be lower than the number of pages shown, and until now the next resume put that right by starting over. A tab that keeps its place no longer gets that correction, although another pull to refresh still provides it.

Tests should pin down the condition in onResume. Without the option, every resume requests page 1. With it, the first resume requests page 1, and a resume with orders in dataList and page at 3 requests nothing and leaves page at 3. A resume with an empty dataList requests page 1. Calling ordersChanged while the tab is paused causes exactly one reload on the next resume, and calling it while the tab is resumed reloads immediately. Arguments without the new key should leave KEEPPLACE false.

@@ -3,7 +3,9 @@
  * three values: the page counter, FIRSTLEVEL and TYPE. newInstance packs the category and tab
  * index into arguments, and initData copies them into those fields. Every later request reuses
  * those fields, so they must be filled before the first fetch in onResume. Resume and refresh
- * reset page to 1, while load-more advances it.
+ * reset page to 1, while load-more advances it. A tab created with keepPlace is the exception:
+ * its resume keeps the loaded orders and page, unless the list is empty or the host has reported
+ * a change through ordersChanged.
  */
 package com.norsaro.education.ui.my
 
@@ -24,15 +26,25 @@
     var dataList = ArrayList<OrderInfo>()
     var adapter: OrderAdapter? = null
 
+    /** True if a resume should keep the loaded orders and page; see onResume for the exceptions. */
+    var KEEPPLACE = false
+
+    // Set by ordersChanged while the tab is not resumed; the next reload clears it.
+    private var reloadPending = false
+
     /**
      * Acts as a factory even though it is an instance method: the receiver is ignored and a fresh
      * fragment is returned, so callers first build a throwaway instance, as OrderFragment does.
+     *
+     * With keepPlace the tab does not start over each time it resumes. The host should then call
+     * ordersChanged when the orders it shows may be out of date.
      */
-    fun newInstance(firstLevel: Int, itemType: Int): OrderChildFragment {
+    fun newInstance(firstLevel: Int, itemType: Int, keepPlace: Boolean = false): OrderChildFragment {
         val fragment = OrderChildFragment()
         val args = Bundle()
         args.putInt("orderType", firstLevel)
         args.putInt("ITEMTYPE", itemType)
+        args.putBoolean("KEEPPLACE", keepPlace)
         fragment.arguments = args
         return fragment
     }
@@ -63,6 +75,8 @@
         // Int throws.
         FIRSTLEVEL = arguments?.get("orderType") as Int
         TYPE = arguments?.get("ITEMTYPE") as Int
+        // Optional, unlike the two above: without it the tab reloads on every resume.
+        KEEPPLACE = arguments?.getBoolean("KEEPPLACE", false) ?: false
     }
 
     override fun initClick() {
@@ -71,12 +85,32 @@
 
     /**
      * Refetches from page 1 on every resume, so returning to the tab reloads the list from the
-     * start.
+     * start. With KEEPPLACE set, it does so only if ordersChanged was called in the meantime or
+     * if there are no orders to keep, as on the first resume or after a failed first load.
      */
     override fun onResume() {
         super.onResume()
-            page = 1
-            vm?.getOrderList(page, FIRSTLEVEL, TYPE)
+        if (!KEEPPLACE || reloadPending || dataList.isEmpty()) {
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Tells the tab that its orders may be out of date. A resumed tab reloads at once, any other
+     * tab reloads on its next resume.
+     */
+    fun ordersChanged() {
+        if (isResumed) {
+            reloadFromStart()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadFromStart() {
+        reloadPending = false
+        page = 1
+        vm?.getOrderList(page, FIRSTLEVEL, TYPE)
     }
 
     override fun onStop() {
